The nickname screen gives poor feedback. If the server rejects the change, the user sees nothing: the dialog closes and the screen stays as it was. A field holding only spaces is accepted as a nickname. Pressing back with the name unchanged closes the screen but still sends a request, and its success toast can appear after the screen is gone. Each of these cases should give clear, sensible feedback.

The back button is the save action. onClick reads the field, rejects only a zero-length string, and remembers the stored nickname in oldName. It then writes the new value locally and starts ModifyPersonalInfo. On a reply with arg2 below zero, handler quietly restores oldName in UserInfoObject. There is no toast, and the cursor is left wherever it was. To the user the screen simply stops spinning, and nothing says the name was not saved. I want a short failure toast there. I want to keep the typed text in the field so that pressing back again retries, and put the cursor at its end. I considered putting oldName back into the field. But then a retry would mean retyping, and the user would not see what failed.

The unchanged-name branch has a second problem. When newName equals oldName, it calls instance.finish() but does not return. The code goes on to save the same value and start a request. When that request succeeds, handler shows msg.obj as a toast and calls finish again, after the screen has already left. A return right after finish stops this. The user then just leaves the screen, with no spinner and no late message.

Whitespace is the third gap. If the user types "   ", it passes the length check and is sent as the nickname. If the user types " Tom" while "Tom" is stored, it does not count as unchanged. I plan to trim the field text before checking it. A blank result then shows the same "请填写昵称" toast as an empty field, clears the field, and focuses it. A non-blank name is written back into the field in its trimmed form, with the cursor at the end. That way the user sees exactly the value that gets stored. Trimming changes which strings are accepted and drops outer whitespace from the value, not how the nickname is stored. The stored value is still a plain string set through setNickname. I clear the field through its Editable rather than setting a literal, so nothing depends on a constant.

Examples. With "Tom" stored and the user typing " Tom", the present code sends " Tom" and stores it. The new code trims it to "Tom", finds it unchanged, and closes the screen with no request. With "   " typed, the present code saves three spaces. The new code shows the empty-name toast and leaves an empty, focused field. With "Jerry" typed and a failing reply, the present code rolls back silently. The new code rolls back the same way, then shows the failure toast and keeps "Jerry" in the field for a retry.

The success path is untouched: the server text is shown and the screen closes. The rollback of UserInfoObject on failure also stays as it is. A test should check three things. A blank input starts no activity and sends no request. An unchanged name finishes the activity without a request. A failed reply keeps the typed text and leaves the stored nickname equal to oldName.

@@ -49,6 +49,9 @@
 				if(msg.arg2<0){
 					UserInfoObject.getInstance(instance).setNickname(oldName);
 					UserInfoObject.saveLoginInfo(instance);
+					// 保留用户输入的昵称，方便再次点击返回重试
+					Toast.makeText(context, "昵称修改失败，请重试", 0).show();
+					nickName.setSelection(nickName.getText().length());
 				}else {
 					Toast.makeText(context, msg.obj.toString(), 0).show();
 					Log.e("NickName", "==NickName=="+msg.obj.toString());
@@ -88,17 +91,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getBackBtn().getId()) {
-			newName = nickName.getText().toString();
-			// An empty field only shows a toast; nothing is stored or sent.
+			newName = nickName.getText().toString().trim();
+			// An empty or blank field only shows a toast; nothing is stored or sent.
 			if (null == newName || newName.length() == 0) {
 				Toast.makeText(instance, "请填写昵称", 0).show();
+				nickName.getText().clear();
+				nickName.requestFocus();
 			} else{
 				// This is read before setNickname overwrites it, because the failure branch of
 				// handler needs it for the rollback.
 				oldName =UserInfoObject.getInstance(instance).getNickname();
+				// An unchanged name just closes the screen, with no request and no late toast.
 				if(newName.equals(oldName)){
 					instance.finish();
-				}	
+					return;
+				}
+				// Show the trimmed name exactly as it will be stored.
+				nickName.setText(newName);
+				nickName.setSelection(newName.length());
 				// The local copy is updated before the server answers, so a failed reply has to
 				// undo it.
 				UserInfoObject.getInstance(instance).setNickname(newName);
